The layout of the optional banner in HPHomeBannerType2WidgetConfig's parcel, a 0/1 presence flag followed by the banner data, is spelled out inline in both writeToParcel and createFromParcel. Comments on each side warn that the two must match. Someone changing one half can easily miss the other, and a mismatch shifts every later read. Please simplify this so that the rule for the optional banner lives in one spot and the two parcel methods read as a plain list of fields. The parcelled layout, the accepted flag values and the public API must stay exactly as they are.

The config writes three things to a parcel: an optional banner, the type string and the type int. The last two take one call each. The banner takes a whole branch in writeToParcel, which writes 0 for a null homeBanner, or 1 followed by the banner's own data. createFromParcel holds the mirror image of that branch, where it reads an int and either yields null or hands the parcel to the creator of HomeBannerData.

So one rule is written as two halves, and they sit in different methods. The comment in each half shows how fragile this is, because each one explains what the other side needs. A parcel carries no field names, so a mismatch in the flag is not detected where it happens. The next readString simply starts at the wrong offset and returns garbage or null, and the `!!` after it may then throw far from the real mistake.

I want the two halves next to each other, as a pair of file-private extension functions on Parcel: writeBanner takes the nullable banner and the flags, and readBanner returns a nullable banner. Each documents the other, so whoever opens one has the other on the same screen. The parcel methods then shrink to one call per field, which makes the order of fields easy to compare between them.

The platform has something close to this in writeTypedObject and readTypedObject, which also put an int flag before the object. I prefer not to switch to them here. They need API level 23, so the app's minimum SDK would have to be checked first, and the layout would then be defined by the platform rather than by this file. Generating the whole Parcelable implementation with an annotation is a bigger step still, because it would replace the explicit CREATOR companion, which other code probably refers to. Two small private functions carry neither risk.

The order of reads needs some care. Today the banner is read into a local variable before the constructor call, and the string and int are read inside the argument list. If readBanner moves into that list as the first argument, the order is still banner, string, int, because Kotlin evaluates named arguments in the order in which they are written at the call. That is easy to break by tidying the arguments, so a short comment at the call should say that their order matters.

Take a config with a null homeBanner, type "X" and typeInt 7. The present code writes the int 0, the string "X" and the int 7, and reading gives back null, "X" and 7. With the helpers, writeBanner writes the same 0 and returns, after which the same two writes follow. On the way back, readBanner consumes the 0 and returns null, so the string and the int are read from the same positions as before.

With a banner present, the parcel today holds 1, the banner's data, "X" and 7. writeBanner produces the same sequence and passes the caller's flags through to the banner's writeToParcel unchanged. The read side has one subtlety: it compares the flag with 0, not with 1. A flag of 2, which this class never writes, therefore counts as a present banner today. I keep the comparison with 0 so that this stays true, and the comment on readBanner states it.

Nothing changes for callers. The constructor, CREATOR and the signatures of both overridden methods stay as they are, and the helpers are private to the file. HPHomeBannerType2View, which casts its config to this class, is not affected. The comment at the top of the file does need a small update: it describes the presence flag itself, and it should now point to the two helpers for that part while still giving the overall field order. Otherwise the rule would again be stated in two spots.

A test should pin the layout rather than only the round trip, because a round trip would still pass if both halves changed together. For a null banner, it can write the config, rewind the parcel and check that it reads 0, the type string and the type int in that order. For a non-null banner, it should check that the first int is 1, and that after createFromParcel the type and typeInt match the original values. This last check would catch any shift in the offsets.

@@ -1,8 +1,8 @@
 /*
  * Holds a home banner together with its widget type name and view-type number. It is parcelled
  * across process boundaries and can produce independent copies. writeToParcel and
- * CREATOR.createFromParcel have to agree on field order: a 0/1 presence flag, the banner if
- * present, then the type string and the type int.
+ * CREATOR.createFromParcel have to agree on field order: the optional banner, laid out by
+ * writeBanner and readBanner at the end of this file, then the type string and the type int.
  */
 package com.elsavo.app.v2.widgets.hphomebannertype2
 
@@ -42,29 +42,17 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (homeBanner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The banner's own parcel data follows the 1 flag, so the reader can parse it before
-            // it reads type.
-            homeBanner.writeToParcel(dest, flags)
-        }
+        dest.writeBanner(homeBanner, flags)
         dest.writeString(type)
         dest.writeInt(typeInt)
     }
 
     companion object CREATOR : Parcelable.Creator<HPHomeBannerType2WidgetConfig> {
         override fun createFromParcel(parcel: Parcel): HPHomeBannerType2WidgetConfig {
-            val homeBanner = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The flag read here must match the one written, or the type string and int would
-                // be read from the wrong offsets.
-                parcelableCreator<HomeBannerData>().createFromParcel(parcel)
-            }
+            // The arguments are evaluated in the order written here, which has to match the order
+            // of the writes in writeToParcel.
             return HPHomeBannerType2WidgetConfig(
-                homeBanner = homeBanner,
+                homeBanner = parcel.readBanner(),
                 type = parcel.readString()!!,
                 typeInt = parcel.readInt()
             )
@@ -73,3 +61,23 @@
         override fun newArray(size: Int): Array<HPHomeBannerType2WidgetConfig?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a 0/1 presence flag, followed by the banner's own parcel data if there is a banner.
+ * [readBanner] is the counterpart. The two must match, or every field after the banner would be
+ * read from the wrong offset.
+ */
+private fun Parcel.writeBanner(banner: HomeBannerData?, flags: Int) {
+    if (banner == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    banner.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what [writeBanner] wrote. Only a flag of 0 means that no banner data follows.
+ */
+private fun Parcel.readBanner(): HomeBannerData? =
+    if (readInt() == 0) null else parcelableCreator<HomeBannerData>().createFromParcel(this)
